When an expression evaluator is already loaded in an open session, there is no safe way to give it a new set of constants/variables, pre-formulas or formulas. The setters put a different list in the field, yet the provider deletes dropped children by watching the list it loaded, so the save can fail instead of deleting them. Callers need a direct way to replace all children of each kind on a loaded record, with those left out deleted on save. Passing null should mean no children. The existing setters must keep working exactly as today.

The class header promises that children dropped from a list are deleted. That promise depends on the persistence provider watching the collection it attached to the entity when it was loaded. Each list setter, though, is a plain assignment such as this.formulas = formulas. After that call the field points at a list the provider has never seen, and the one it was watching is no longer reachable from the entity.

For a record that has just been created this does no harm, because nothing is being watched yet. For a managed record it is a real trap. Hibernate, which is probably the provider here, refuses at flush a delete-orphan collection that its owner no longer references. A caller who knows this can fetch the list through the getter, clear it and fill it again, but that has to be remembered for three lists, and nothing in the header warns about it.

The most obvious remedy is to make the setters copy into the existing list. I reject that because it changes what current callers get. The editing screen builds a fresh AvaliadorExpressoes and passes its lists to the setters, and today the getter returns the very list that was passed. Copying would break that identity and any later change made through the shared list. So the setters stay as they are, and I add a separate operation per list: substituirConstVariaveis, substituirFormulas and substituirPreFormulas. All three delegate to one private generic helper, substituirItens, so the rule lives in a single place.

Take a managed record whose formulas are A and B, where the caller wants A and C. With setFormulas the field holds a new list containing A and C, the loaded list is orphaned as a whole, and the flush probably fails. With substituirFormulas the field keeps the loaded list, whose contents become A and C. The provider can then compare that with what it loaded, keep A, insert C through the cascade and delete B.

The second input worth working through is the entity's own list, as in substituirFormulas(getFormulas()). Clearing first and then adding from the argument would empty both, since they are the same object, and A and B would be lost without any error. The helper therefore copies the argument into a new ArrayList before it touches the current list, and the result is still A and B. The same copy makes null simple: nothing is added to it, so the current list ends up empty. Because that deletes every child of a managed record, the comment on the method says so plainly.

A setter also accepts null, so the field itself may be null when a replacement is requested. In that case there is no instance to preserve, and the helper returns the copy, which the calling method stores in the field. There are two limits I accept. If someone has set a list that cannot be modified, clear() throws, just as it would for anyone editing the list directly. And the replacement alters whatever list was last set, including one the caller still holds elsewhere.

The new operations do not link a child to its parent. The header already makes setting avaliadorExpressoes on the child the caller's duty, and I repeat that in the comment instead of hiding a half-kept guarantee. A child that is being kept should also be the managed instance, not a detached copy with the same id, because the provider may object to the duplicate. The header gets a short note saying when to prefer replacement over the setter, as that is where a reader learns about orphan deletion.

Tests can pin most of this without a database: the getter returns the same list instance before and after a replacement, the contents and their order match the argument, null empties the list, passing the entity's own list changes nothing, and a field previously set to null receives a usable list. One test against a real session should confirm that B is deleted and C is inserted.

@@ -5,6 +5,10 @@
  * key, so a child added here must also have that field set. Saving or deleting this entity
  * cascades to every child, and children dropped from a list are deleted. A version timestamp
  * guards against concurrent updates.
+ *
+ * The provider tracks the list instances it loaded. To replace the children of a managed entity,
+ * use the substituir methods, which keep those instances; the setters swap the list itself and
+ * suit an entity that is still being built.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -122,6 +126,15 @@
         this.constVariaveis = constVariaveis;
     }
 
+    /**
+     * Replaces the contents of the current list, not the list itself, so that children left out
+     * are deleted when a managed entity is flushed. Null counts as an empty list and therefore
+     * removes every child. Each child must still have its avaliadorExpressoes field set.
+     */
+    public void substituirConstVariaveis(List<AvaliadorExpConstVar> novas) {
+        constVariaveis = substituirItens(constVariaveis, novas);
+    }
+
     public Timestamp getDataAtualizacao() {
         return dataAtualizacao;
     }
@@ -146,6 +159,13 @@
         this.formulas = formulas;
     }
 
+    /**
+     * Replaces the formulas under the same rules as substituirConstVariaveis.
+     */
+    public void substituirFormulas(List<AvaliadorExpFormulas> novas) {
+        formulas = substituirItens(formulas, novas);
+    }
+
     public String getObservacao() {
         return observacao;
     }
@@ -160,6 +180,27 @@
 
     public void setPreFormulas(List<AvaliadorExpPreFormulas> preFormulas) {
         this.preFormulas = preFormulas;
+    }
+
+    /**
+     * Replaces the pre-formulas under the same rules as substituirConstVariaveis.
+     */
+    public void substituirPreFormulas(List<AvaliadorExpPreFormulas> novas) {
+        preFormulas = substituirItens(preFormulas, novas);
+    }
+
+    private static <T> List<T> substituirItens(List<T> atuais, List<T> novos) {
+        // Copied first because novos may be the current list itself, which clear() would empty.
+        List<T> copia = new ArrayList<>();
+        if (novos != null) {
+            copia.addAll(novos);
+        }
+        if (atuais == null) {
+            return copia;
+        }
+        atuais.clear();
+        atuais.addAll(copia);
+        return atuais;
     }
 
     public Date getDataUltModificacao() {
